In the match header, the host and away teams get the same treatment from separately written copies of the same code. This is true of the side label with its background, and of the copying of achievement lists into the lists the view owns. The rule about keeping the old background is explained only for the host, and anyone adjusting either rule has to remember to change the other team too. Each rule should be stated once and apply to both teams. What the header displays must stay exactly as it is, including when a list is null or no background is available.

Two pieces of this view are written twice, once per team. In setData, the side label gets its text from MatchAchieveUtils.getTeamName, then a background id is fetched from getTeamIconRes and applied only when it is above 0. In refreshAchieveLists, each list from the match is checked for null and, if present, replaces the contents of the owned list. Within each pair, only the view or list, the side value and the final boolean passed to getTeamIconRes differ.

The cost is in maintenance rather than in a wrong result today. The comment saying that a non-positive id leaves the existing background alone sits beside the host check only, so the away check reads as a bare condition. If someone decides that a missing background should be cleared, or that a null list should empty the row, it is easy to change one team and leave the other behind. The header would then treat the two teams differently, and it would compile without complaint.

I want one private method per rule. bindSide takes the label, the match type, the side and a flag for host or away, and holds both the text and the background handling. replaceContents takes the owned list and the incoming one and holds the null rule. The callers shrink to two lines each, and those lines show plainly what differs between the teams. The background comment moves into bindSide, where it covers both.

A small holder object per team, grouping its label, lists and other views, would go further. But the view fields are public, and other code may read them by name, so regrouping them risks more than this duplication justifies. I also prefer passing the flag explicitly to working it out inside bindSide by comparing the label with hostSideText, because the call then says which team it means. replaceContents can be static, since it touches nothing but its two arguments.

The lists must keep their identity. The comment just below the copying speaks of an adapter that is built once and only notified later, so handing over a new list would leave it looking at stale data. replaceContents therefore clears and refills the target in place, as the present lines do. Suppose the owned host list holds 1 and 2, the owned away list holds 5, and a match arrives with a null host list and an away list of just 3. Today the host check fails and 1 and 2 stay, while the away list becomes 3. With the shared method, the host call returns early and the away call clears and refills, giving the same contents. An empty but non-null list still clears the target in both forms.

For the label, take a host id of 42 and an away id of 0. Today the host label gets background 42 and the away label keeps whatever it had, while both texts are set. In bindSide, 42 passes the check and 0 does not, so the outcome is identical. The host call passes true and the away call passes false, matching the present arguments, and the order of host text, host background, away text, away background is unchanged. Swapping those flags is the one slip that would be easy to make here.

One ordering detail does shift. At present both achievement lists are read from the match before either owned list changes; afterwards the host list is replaced before the away list is read. That would matter only if getAwayAchieveList threw or depended on the view's own lists. It is probably a plain accessor on the match bean, so I accept this in exchange for the shorter calls.

An activity creates this header and hands its match to setData, and that call needs no adjustment because both new methods are private and the signature stays. A test should bind one match with both lists filled and then another with one list null, checking that only the other list changes, and then repeat with the teams swapped. It should also check that a non-positive background id leaves each label's existing background in place.

@@ -192,22 +192,20 @@
         awayAchieveRecycler = findViewById(IdRes2.rv_away_achieve);
     }
 
+    /** Refills target in place with the items of source; a null source leaves target untouched. */
+    private static void replaceContents(List<Integer> target, List<Integer> source) {
+        if (source == null) return;
+        target.clear();
+        target.addAll(source);
+    }
+
     /**
      * Requires match to be non-null; setData only calls it after its own null check. A null list
      * from the match keeps the previous contents instead of clearing them.
      */
     public final void refreshAchieveLists() {
-        List<Integer> newHostList = match.getHostAchieveList();
-        List<Integer> newAwayList = match.getAwayAchieveList();
-
-        if (newHostList != null) {
-            hostAchieveList.clear();
-            hostAchieveList.addAll(newHostList);
-        }
-        if (newAwayList != null) {
-            awayAchieveList.clear();
-            awayAchieveList.addAll(newAwayList);
-        }
+        replaceContents(hostAchieveList, match.getHostAchieveList());
+        replaceContents(awayAchieveList, match.getAwayAchieveList());
 
         // The adapter is built once, with the match type of the first refresh; later calls only
         // notify it, so a later match of another type does not rebuild it.
@@ -283,21 +281,8 @@
         int hostSide = this.match.getHostSide();
         int awaySide = this.match.getAwaySide();
 
-        hostSideText.setText(MatchAchieveUtils.getTeamName(matchType, hostSide));
-
-        int hostBgResId = MatchAchieveUtils.getTeamIconRes(matchType, hostSide, true);
-        // The side background is set only for a positive resource id; otherwise the view keeps
-        // whatever background it already had.
-        if (hostBgResId > 0) {
-            hostSideText.setBackgroundResource(hostBgResId);
-        }
-
-        awaySideText.setText(MatchAchieveUtils.getTeamName(matchType, awaySide));
-
-        int awayBgResId = MatchAchieveUtils.getTeamIconRes(matchType, awaySide, false);
-        if (awayBgResId > 0) {
-            awaySideText.setBackgroundResource(awayBgResId);
-        }
+        bindSide(hostSideText, matchType, hostSide, true);
+        bindSide(awaySideText, matchType, awaySide, false);
 
 
         hostNameText.setText(String.valueOf(this.match.getHostName()));
@@ -332,6 +317,17 @@
         refreshAchieveLists();
     }
 
+    private void bindSide(TextView sideText, int matchType, int side, boolean isHost) {
+        sideText.setText(MatchAchieveUtils.getTeamName(matchType, side));
+
+        int bgResId = MatchAchieveUtils.getTeamIconRes(matchType, side, isHost);
+        // The side background is set only for a positive resource id; otherwise the view keeps
+        // whatever background it already had.
+        if (bgResId > 0) {
+            sideText.setBackgroundResource(bgResId);
+        }
+    }
+
     public void setExtHeaderScrollListener(ExtHeaderScrollListener listener) {
         scrollListener = listener;
     }
